When a book is opened with "continue learning", nothing opens if the unit most recently worked on is already completed, even though other units are still unfinished. The screen should instead open the most recently worked-on unfinished unit, so continuing still leads somewhere useful.

openUnitWithNewestCompletedGroup walks listItems and keeps the unit row with the newest last-completed-group date. A dated row beats an undated one, and ties keep the earlier row. Only after that choice does it check isCompleted, and it opens the unit only when that check fails. The choice is made over every unit, finished or not. So the unit the learner finished most recently usually wins, because finishing a unit is exactly what stamps a fresh date. That unit is then rejected and nothing opens. The one-shot continueLearning flag has already been cleared by then, so the learner just lands on the list. This goes against the class's stated aim of opening the newest unfinished unit.

The fix is to leave completed units out of the choice rather than reject the winner afterwards. With them skipped inside the loop, the date comparison only ranks candidates that can actually be opened, and the trailing isCompleted check becomes redundant. One alternative would be a second pass after rejecting the winner, such as taking the next unit in list order. That would ignore the dates of the remaining unfinished units and needs more code than filtering up front. isDateTimeNewer and its handling of missing dates stay as they are.

Take [A: no date, B: 10:00 completed, C: 09:00]. Today the loop picks B, B is completed, and no unit opens. With completed units skipped, A is taken first, B is passed over, and C's date beats A's missing one, so C opens. Take [A: no date, B: no date] with both unfinished. Both versions keep A, because an undated row never replaces another. When every unit is completed, newestUnit stays null and nothing opens, as before.

The doc comment's "no fallback" sentence no longer holds, so it needs rewriting. A test should pin down the [A, B completed, C] case opening C, and the all-completed case opening nothing.

@@ -161,21 +161,25 @@
     }
 
     /**
-     * Keeps the unit row whose last-completed-group date is newest: a dated row beats an undated
-     * one, and ties keep the earlier row. For example, [A: none, B: 10:00, C: 09:00] picks B. The
-     * picked unit is opened only if it is not completed; there is no fallback to another unit.
+     * Keeps the unfinished unit row whose last-completed-group date is newest: completed units are
+     * skipped, a dated row beats an undated one, and ties keep the earlier row. For example,
+     * [A: none, B: 10:00 completed, C: 09:00] picks C. If every unit is completed, nothing is
+     * opened.
      */
     void openUnitWithNewestCompletedGroup() {
         Unit newestUnit = null;
         for (ModulesListBaseItem item : listItems) {
             if (item.getType() == ModulesListBaseItem.TYPE_UNIT) {
-                ModulesListUnitItem unitItem = (ModulesListUnitItem) item;
-                if (newestUnit == null || isDateTimeNewer(newestUnit.getLastCompletedGroupDate(), unitItem.getUnit().getLastCompletedGroupDate())) {
-                    newestUnit = unitItem.getUnit();
-                }
-            }
-        }
-        if (newestUnit != null && !newestUnit.isCompleted()) {
+                Unit unit = ((ModulesListUnitItem) item).getUnit();
+                if (unit.isCompleted()) {
+                    continue;
+                }
+                if (newestUnit == null || isDateTimeNewer(newestUnit.getLastCompletedGroupDate(), unit.getLastCompletedGroupDate())) {
+                    newestUnit = unit;
+                }
+            }
+        }
+        if (newestUnit != null) {
             getView().showUnitDetails(newestUnit.getServerId());
         }
     }
